A context configuration keeps its included and excluded category values in two separate references, and nothing prevents the same value from ending up in both. The configuration then contradicts itself, and whoever reads it has to guess which side wins. Code that builds configurations should be able to ask, when it creates the data access object, that a value be accepted on one side only. A contradictory add must then fail with a clear error and leave both the configuration and the value untouched. Anyone who does not ask for this must see today's behaviour unchanged.

The configuration holds two lists of category values under the names IncludedValues and ExcludedValues. Both adders return on a null argument and otherwise go straight to _addReferencedElement with their own reference name. Neither looks at the other list, and the comment in addToIncludedValues says outright that nothing stops one value from being in both. That is the gap: a value that is both included and excluded has no defined meaning, and this class accepts it silently.

The moment of adding is the right place to catch it. Clearing IncludedValues is documented as unsupported and always throws, so a contradiction cannot be cleaned up by emptying that list through this object. Detecting the problem on read would only report a state that the caller has little means to repair here, whereas refusing the second add keeps the state from arising.

I do not want to make the refusal unconditional. Today a caller may legitimately put a value into both references, and some reader may have a precedence rule for that case. The factory in the mdr package creates this object with the model as the only argument, so that constructor has to keep its signature and its lenient result. The strict behaviour therefore belongs to a second constructor that takes a boolean, and the one-argument form delegates to it with false.

I considered letting the later add win by dropping the value from the opposite list. That would need a removal operation on the reference, and the nearby clear method suggests this DAO deliberately offers none. It would also hide the caller's mistake. An unchecked IllegalArgumentException fits better: it needs no change to any method signature, and the class already signals refused calls with an unchecked exception.

Order matters within the adders. The forward reference is stored first, and the target's DAO is fetched only afterwards, so a check placed any later would leave half a link behind. I put the check right after the null return and before _addReferencedElement. When it throws, nothing has been written on the configuration and the value's DAO has not been touched. Null still returns quietly in both modes, because the null test comes first.

Take a value V that is already in ExcludedValues, and a call to addToIncludedValues(V). Under the present lines V is stored in IncludedValues as well and sits in both references. With the new lines and the one-argument constructor the result is exactly that again. With the two-argument constructor and true, the call throws with the text "The value is already in ExcludedValues of this configuration", and IncludedValues stays as it was.

The mirrored case gives the mirrored result: V in IncludedValues followed by addToExcludedValues(V) names IncludedValues in the message. Adding V twice to the same list is a different matter, and I leave it alone. The check asks only about the opposite reference, so a repeated add reaches _addReferencedElement in either mode, and whether duplicates collapse still depends on that base method, as the comment there says. Since both adders need the same test with only the reference name swapped, one private helper carries it.

The helper decides by calling contains on the collection that _getReferencedElements returns, so it rests on equals of the stored elements. If reading the reference probably wraps the stored objects anew, equals has to compare the underlying element rather than the wrapper instance. That still has to be checked against the element base class before anyone relies on the strict mode. I also tolerate a null collection, because I am not certain what an empty reference gives back, and the first add in strict mode must not fail for that reason.

The option has limits that the documentation should state. It covers adds made through this object only. A link made from the value's side probably writes to the configuration without passing through these adders, and contradictions stored earlier are not searched for at construction. The flag is a plain field of the object and is not written to the repository, so another DAO for the same configuration has its own setting. The field does not disturb serialization either: the declared serialVersionUID stays, and an older serialized object would come back with false, which is the lenient mode.

Tests should pin down both modes. With the one-argument constructor, the same value goes into both references without an exception. With true, each order of adding throws, the message names the reference that already holds the value, and afterwards neither the opposite list nor the value's back references have changed. Distinct values in the two lists must still be accepted, and null must be ignored. One case should read the value afresh from the repository before the conflicting add, since that is where the reliance on equals would show.

@@ -18,6 +18,9 @@
  * Data access object for a context configuration. Each setter or adder writes the forward
  * reference here and then writes the matching back reference on the target's DAO, so both sides of
  * a link stay in step when the target is backed by a DataAccessObject.
+ * <p>
+ * By default a category value may be both included and excluded. An object created with exclusive
+ * values refuses to add a value to one of the two references while the other one contains it.
  */
 public class DAO_ContexConfiguration
 		extends DAO_Traceable
@@ -26,9 +29,29 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Applies to this object only; the setting is not stored in the repository.
+	private final boolean exclusiveValues;
+
+	/**
+	 * Creates a DAO that accepts the same value in IncludedValues and ExcludedValues.
+	 * @param model the model this DAO belongs to.
+	 */
 	public DAO_ContexConfiguration(IModel model)
 	{
+		this(model, false);
+	}
+
+	/**
+	 * Creates a DAO and chooses whether a value may be both included and excluded.
+	 * Only values added through this object are checked; contradictions that are already stored are
+	 * neither reported nor repaired.
+	 * @param model the model this DAO belongs to.
+	 * @param exclusiveValues <code>true</code> to refuse a value that the opposite reference contains.
+	 */
+	public DAO_ContexConfiguration(IModel model, boolean exclusiveValues)
+	{
 		super(model);
+		this.exclusiveValues = exclusiveValues;
 	}
     
     /**
@@ -110,12 +133,15 @@
 	/**
 	 * Adds the element <code>com.sap.caf.foundation.mm.context.IContextCategoryValue</code> with the id representation <code>referencedInstance</code> to the reference <code>com.sap.caf.foundation.mm.context.impl.IContexConfigurationDAO#ExcludedValues</code>.
 	 * @param referencedInstance an instance of an IContextCategoryValue.
+	 * @throws IllegalArgumentException if values are exclusive and the value is already included.
 	 */
 	public void addToExcludedValues(IContextCategoryValue referencedInstance)
 	{
 		// Null is silently skipped and nothing is added.
 		if (referencedInstance == null)
 			return;
+		// Checked before the first write, so a refused value leaves both sides untouched.
+		checkNotInOppositeReference("IncludedValues", referencedInstance);
 		// Adding the same value twice calls _addReferencedElement twice on both sides; whether
 		// duplicates collapse depends on that base method.
 		_addReferencedElement("ExcludedValues", referencedInstance);
@@ -158,13 +184,15 @@
 	/**
 	 * Adds the element <code>com.sap.caf.foundation.mm.context.IContextCategoryValue</code> with the id representation <code>referencedInstance</code> to the reference <code>com.sap.caf.foundation.mm.context.impl.IContexConfigurationDAO#IncludedValues</code>.
 	 * @param referencedInstance an instance of an IContextCategoryValue.
+	 * @throws IllegalArgumentException if values are exclusive and the value is already excluded.
 	 */
 	public void addToIncludedValues(IContextCategoryValue referencedInstance)
 	{
 		if (referencedInstance == null)
 			return;
-		// Included and excluded values are kept in separate references, and nothing here stops one
-		// value from being in both.
+		// Included and excluded values are kept in separate references, and one value can be in
+		// both unless this object was created with exclusive values.
+		checkNotInOppositeReference("ExcludedValues", referencedInstance);
 		_addReferencedElement("IncludedValues", referencedInstance);
 		IDataAccessObject referencedDAO = ((AbstractElement)referencedInstance).getDAO();
 		// The back link goes into IncludedValuesConfigurations on the value, the reverse of
@@ -194,6 +222,24 @@
 
 	
 	/**
+	 * Refuses a value that the opposite reference already contains. Does nothing unless this object
+	 * was created with exclusive values.
+	 * @param oppositeReference the name of the reference that must not contain the value.
+	 * @param value the value about to be added.
+	 * @throws IllegalArgumentException if the opposite reference contains the value.
+	 */
+	private void checkNotInOppositeReference(String oppositeReference, IContextCategoryValue value)
+	{
+		if (!exclusiveValues)
+			return;
+		// The match relies on equals of the stored elements.
+		Collection oppositeValues = _getReferencedElements(oppositeReference);
+		if (oppositeValues != null && oppositeValues.contains(value))
+			throw new IllegalArgumentException("The value is already in " + oppositeReference + " of this configuration");
+	}
+
+	
+	/**
 	 * This DAO does not create child elements; the call always throws.
 	 */
 	public IContextAttribute createContextAttribute() {
